When a WhatsApp share needs an APK, the APK is built in the background and the share is sent from the build's completion callback. That callback assumes the build always yields a file. If it produces no APK, or one with no path, the callback can throw or send an empty path. A plain APK share then sends nothing, even though the caller supplied its own APK. Instead, an APK share should fall back to the caller's APK, or to the server's text when there is none. A file share should go out without the extra APK.

Today every share goes through the upload first. When the response asks for an APK, or the call itself is an APK share, the handler creates a ShareApkInfo from the server's APK name and runs ShareApkTransformTask. The actual share is sent only in onShareApkTransformComplete. There are two such callbacks: one for responses that carry a downloaded file in localFile, and one for responses without a usable file. Both read shareApkInfo.getApkFilePath() directly and pass it on without checking it.

The trouble is what happens when the transform has nothing to hand back. If the task delivers a null ShareApkInfo, which it probably does when the build fails, the first call on it throws inside the callback and nothing is sent. If it delivers an info with an empty path, a file share appends that empty entry to the caller's file list through addFilePath. An APK share passes the empty path as the only attachment. Either way the user sees a broken or missing share. Meanwhile shareLinkResponseImpl has already returned true, so the pending listener is kept, waiting for an activity result.

An APK share in particular has a better option. The request object is a ShareApkInfo with its own getApkFilePath(). The failed-upload fallback in onUploadShareInfoFail already sends exactly that path. A share that uploaded fine but could not build the server's variant of the APK should not do worse than one whose upload failed.

So the wanted behaviour is a chain. First comes the built APK when it has a non-empty path. For an APK share, the caller's own APK comes next, if its path is not empty. Otherwise there is no APK at all. I put that chain in one small private helper, resolveApkPath, which takes the request and the transform result and returns a path or null. Both callbacks use it, so the two stay consistent. I considered checking for null separately in each callback. That would repeat the same three-way test twice and make it easy for the two branches to drift, so a helper is the cleaner choice.

With the path resolved, each callback decides what to send. For a file share, the APK is added to the caller's file list only when the path is non-null, and the file list is sent as before. For an APK share with a path, the single file goes out exactly as today. An APK share left with no path at all needs a fallback. In the downloaded-file branch, it still has the downloaded file and the combined text, so it calls the three-argument whatsAppShare(context, content, localFile) already used for the no-APK case. In the branch without a downloaded file, the only thing left is the server's text and URL. That goes out through ShareUtils.shareText with mPackageName, getShareUrl() and getShareText(), which is the same call the link branch makes.

I keep everything else as it is. The decision of when to build an APK does not change. Neither do the return values of shareLinkResponseImpl or the title and content passed to each call. A successful build still leads to exactly the calls made today. The only new inputs the callbacks read are shareResponse and the request's own APK path. Both are effectively final and are already captured or cast in the same way elsewhere in this method.

Take an APK share whose response has no downloaded file and whose transform hands back null. Today withApk is true, createShareApkFile runs and the method returns true. Later, shareApkInfo.getApkFilePath() throws in the callback and nothing reaches WhatsApp. With the helper, the built info is rejected and the caller's ShareApkInfo is consulted. If its path is, say, /sdcard/app.apk, the callback calls ShareUtils.shareFile(context, "com.whatsapp", content, "/sdcard/app.apk").

Now take a file share with a downloaded file, where the server sets isShareWithApk() and the transform returns an info whose path is empty. Today the caller's list gains an empty entry and whatsAppShare receives it. After the change, resolveApkPath returns null because the share type is FILE, so the list is sent unchanged together with localFile and content.

The comments have to follow. The class header says the share is sent from the completion callback, and it should mention the fallback. The withApk comment promises that a file share "gets the built APK appended". The comment inside the first callback says the APK path is always added. I reword all three to say this happens only when an APK was produced. One gap remains. If even the fallback send fails to launch, an Activity caller's listener still waits for onActivityResult. Reporting that is a separate concern, and I leave it alone here.

A test should cover each combination of share type and transform outcome. It should use a fake transform result that is null, has an empty path, or has a real path, and a response with or without a downloaded file. For FILE shares, it should assert that the caller's list grows by one only for a real path. For APK shares with a bad build, the caller's own path should be the attachment, and shareText should be used when that path is empty too and no file was downloaded. A successful build must keep producing exactly the current calls.

@@ -3,8 +3,9 @@
  * choosing what to send from the server response. Each handler records the base share type, which
  * the response handler and the APK callbacks later read to pick a file list, a single APK or plain
  * text. When an APK is wanted, ShareApkTransformTask builds it asynchronously and the share is
- * sent from its completion callback. A failed upload falls back to sending the local APK or files
- * directly, except for links. The outcome comes from the activity result code.
+ * sent from its completion callback, with the caller's own APK or no APK when none was built. A
+ * failed upload falls back to sending the local APK or files directly, except for links. The
+ * outcome comes from the activity result code.
  */
 package com.xl.basic.share.teenpatti.core;
 
@@ -86,7 +87,7 @@
                 shareResponse.getShareUrl());
         // The APK is attached when the call was an APK share or the server asks for it. For
         // example, a file share whose response has isShareWithApk() true gets the built APK
-        // appended to its file list.
+        // appended to its file list, if the transform produced one.
         boolean withApk = mBaseShareType == BASE_SHARE_TYPE_APK || shareResponse.isShareWithApk();
         // Sends the downloaded file at localFile with the combined text and URL, plus the built
         // APK, the caller's files, or both.
@@ -95,14 +96,20 @@
                 createShareApkFile(shareResponse.getApkName(), shareUploadInfo, new ShareApkTransformTask.OnShareApkTransformListener() {
                     @Override
                     public void onShareApkTransformComplete(ShareApkInfo shareApkInfo) {
+                        String apkPath = resolveApkPath(shareUploadInfo, shareApkInfo);
                         if (mBaseShareType == BASE_SHARE_TYPE_FILE) {
                             ShareFileInfo shareFileInfo = (ShareFileInfo) shareUploadInfo;
-                            // The APK path is added through the caller's ShareFileInfo before that
-                            // object's file list is read for sending.
-                            shareFileInfo.addFilePath(shareApkInfo.getApkFilePath());
+                            // When an APK was built, its path is added through the caller's
+                            // ShareFileInfo before that object's file list is read for sending.
+                            if (apkPath != null) {
+                                shareFileInfo.addFilePath(apkPath);
+                            }
                             ShareUtils.whatsAppShare(context, content, localFile, shareFileInfo.getFilePathList());
+                        } else if (apkPath != null) {
+                            ShareUtils.whatsAppShare(context, content, localFile, apkPath);
                         } else {
-                            ShareUtils.whatsAppShare(context, content, localFile, shareApkInfo.getApkFilePath());
+                            // No APK at all: the downloaded file and text still go out.
+                            ShareUtils.whatsAppShare(context, content, localFile);
                         }
                     }
                 });
@@ -126,12 +133,19 @@
                     createShareApkFile(shareResponse.getApkName(), shareUploadInfo, new ShareApkTransformTask.OnShareApkTransformListener() {
                         @Override
                         public void onShareApkTransformComplete(ShareApkInfo shareApkInfo) {
+                            String apkPath = resolveApkPath(shareUploadInfo, shareApkInfo);
                             if (mBaseShareType == BASE_SHARE_TYPE_FILE) {
                                 ShareFileInfo shareFileInfo = (ShareFileInfo) shareUploadInfo;
-                                shareFileInfo.addFilePath(shareApkInfo.getApkFilePath());
+                                if (apkPath != null) {
+                                    shareFileInfo.addFilePath(apkPath);
+                                }
                                 ShareUtils.shareFileList(context, "com.whatsapp", shareFileInfo.getTitle(), shareFileInfo.getFilePathList());
+                            } else if (apkPath != null) {
+                                ShareUtils.shareFile(context, "com.whatsapp", content, apkPath);
                             } else {
-                                ShareUtils.shareFile(context, "com.whatsapp", content, shareApkInfo.getApkFilePath());
+                                // Nothing to attach: fall back to the server's text and URL.
+                                ShareUtils.shareText(context, mPackageName, shareResponse.getShareUrl(),
+                                        shareResponse.getShareText());
                             }
                         }
                     });
@@ -144,6 +158,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the APK to attach after a transform: the built one when it has a path, otherwise the
+     * caller's own APK for an APK share, or null when there is none.
+     */
+    private String resolveApkPath(ShareUploadInfo shareUploadInfo, ShareApkInfo builtApkInfo) {
+        if (builtApkInfo != null && !TextUtils.isEmpty(builtApkInfo.getApkFilePath())) {
+            return builtApkInfo.getApkFilePath();
+        }
+        if (mBaseShareType == BASE_SHARE_TYPE_APK) {
+            String localApkPath = ((ShareApkInfo) shareUploadInfo).getApkFilePath();
+            if (!TextUtils.isEmpty(localApkPath)) {
+                return localApkPath;
+            }
+        }
+        return null;
     }
 
     private static <T extends ServerShareInfo> void createShareApkFile(String apkName, final ShareUploadInfo shareUploadInfo, final ShareApkTransformTask.OnShareApkTransformListener listener) {
